On the per-channel message screen, events that arrive at the wrong moment leave it inconsistent. A new alarm moves the date strip to the last day, but the pager keeps showing the day it was on, so the strip names one day and the list shows another. If a sweep-enable event arrives while the user is selecting messages, the normal right button reappears in the editing title bar, and a disable received then is forgotten once editing ends. Strip and page should always agree, editing should not be disturbed, and whatever arrived meanwhile should take effect when editing ends.

The screen has two things that must name the same day, the date strip and the pager, and one flag, editMode, that decides which title buttons are showing. Most of the code respects both. Two branches of onMessageEvent do not, and they are the ones driven from outside, at moments the user does not choose.

The first is the new-alarm branch. It calls dateView.selectLastPosition() and discards the index, and its own comment says so. The two other places that call the same method, onNewIntent and initPager, pass the index straight to onDateSelected. The comment in initPager says swiping is off and pages change only through onDateSelected. So the alarm branch moves the strip and nothing moves the page.

Take a strip with seven days, indexes 0 to 6, and a user looking at index 2. A new alarm arrives. Under the present lines the strip goes to 6 and the pager stays at 2, so the heading says the latest day while the list belongs to an earlier one. I cannot rule out that the strip reports its own move through the day-change listener, but initPager registers that listener first and still passes the index by hand, so it probably does not. If it did, selecting the same day twice should be harmless.

Simply passing the index on in that branch would fix the mismatch and create a worse problem. In edit mode the user may have messages selected on the page for index 2, and switching the page then would pull the selection out from under them. The alarm therefore has to behave differently depending on editMode: move at once when it is clear, and wait when it is set.

Dropping the alarm during editing would be simpler, but then whether the screen ends up on the latest day would depend on whether the user happened to be selecting something. I prefer to remember it. A boolean is enough, because ten alarms during one editing session still ask for a single move to the last day, and the index should be read when the move happens, not when the alarm came in.

The second branch is the sweep event. It sets titleRightButton to VISIBLE or INVISIBLE with no regard for editMode. In edit mode updateRightButtons has set that button to GONE and shown titleRightRealText in its place. An event with enable true at that point gives VISIBLE, and both controls stand in the title bar. One with enable false gives INVISIBLE, which keeps the button's space where GONE had released it.

The other half of that fault is on the way out. The non-edit branch of updateRightButtons sets titleRightButton to VISIBLE unconditionally. So if enable false arrives during editing, the button is INVISIBLE for a while and then becomes VISIBLE as soon as editing ends, although the last thing the screen heard was that it should not be offered. The value is only ever written into the view, and the next mode change overwrites it.

The cure is to keep the value in a field, sweepEnabled, and let both paths derive the visibility from it. With the new lines, enable false during editing changes nothing on screen, and leaving edit mode gives INVISIBLE. Enable true during editing also changes nothing, and leaving gives VISIBLE. Outside edit mode the event acts at once with the same two visibilities as today. The field starts as true, so a screen that has never received the event still gets its button back after editing, as it does now.

I considered reading the button's current visibility on entering edit mode and restoring it on exit. That would miss exactly the case that matters, an event that comes in between, so an explicit field is the better record. The existing test for a missing bundle or a missing button stays in front of everything, so such an event changes neither the field nor the view.

For the day, one helper, showLatestDay, moves strip and page together and clears the pending flag. The alarm path, initPager and onNewIntent all go through it, which leaves no call that can move the strip alone. In onNewIntent the clearing matters: that method shows the last day of the new adapter and then calls exitEditMode(true). Without it, a move left over from the old channel would run a second time there. The null test on dateView moves into the helper, so an early call remains harmless.

The place in exitEditMode where the pending move runs needs care. It belongs at the very end, after the event_message_editmode event has gone out, so the page the user was editing hears that editing is over before the pager leaves it. The flag editMode is already false by then, so nothing defers the move again. It also runs when notify is false, because an exit requested by a fragment ends editing just as much as one from the title bar.

That last case carries the one risk I want to check. event_message_exit_editmode is probably raised by a page after a delete, and the pager would now switch while that event is still being handled. That should be fine from an ordinary event handler. It would be less comfortable if a fragment raised it from inside one of its lifecycle callbacks, so the places that post it deserve a look. Posting the move to the view would avoid the question, but it opens a gap in which the user could start editing again, so I keep it synchronous.

There is a visible consequence: someone who edits an older day while an alarm arrives lands on the latest day when they finish. That is what the same alarm does to the strip today, only now the list goes with it. The message centre fragment starts this screen by class, and its screen test looks it up as the current activity. Neither is affected, since the extras, the event codes and the public methods are untouched.

Tests should pin down four things. An alarm outside edit mode leaves strip and pager on the same last index. An alarm in edit mode leaves the pager where it is, and ending the mode, with or without notification, moves both. A sweep event in edit mode leaves the right button GONE whichever value it carries. Ending edit mode then shows INVISIBLE after a false and VISIBLE after a true or after no event at all. A new intent during editing with an alarm pending is worth a case too, checking that the screen ends on the new channel's last day.

@@ -6,7 +6,9 @@
  * and sweep enabling. The channel name, uid and channel number extras build a new pager adapter
  * both on creation and in onNewIntent. The editMode flag ties things together: entering and
  * exiting do nothing when already in that state, and otherwise swap the title buttons, bottom menu
- * and date strip.
+ * and date strip. New-alarm and sweep events that arrive while it is set do not touch the screen.
+ * They are remembered and take effect when edit mode ends, so the page under edit stays in place
+ * and the title bar keeps its edit buttons.
  */
 package com.mm.android.messagemodulephone.p_local;
 
@@ -49,10 +51,23 @@
     private MessageLocalChannelTimeFragmentPagerAdapter pagerAdapter;//页面加载适配器
 
     /**
-     * Read by the back key, the title back click and the select-all update. It is changed only by
+     * Read by the back key, the title back click and the select-all update, and by the new-alarm
+     * and sweep events, which hold back their effect while it is set. It is changed only by
      * enterEditMode and exitEditMode.
      */
     private boolean editMode = false;//编辑状态或正常状态
+
+    /**
+     * Set when a new alarm arrives in edit mode. The move to the last day then waits for
+     * exitEditMode. It is cleared only by showLatestDay.
+     */
+    private boolean latestDayPending = false;//退出编辑状态后是否需要跳转到最后一天
+
+    /**
+     * The value of the last sweep event, or true if none has arrived. It decides whether the right
+     * button is shown outside edit mode; in edit mode that button is hidden either way.
+     */
+    private boolean sweepEnabled = true;//正常状态下右侧按钮是否可见
 
     private View layoutCenter;
 
@@ -82,11 +97,7 @@
             String code = ((UniMessageEvent) event).getCode();
             switch (code) {
                 case "event_message_new_alarm_message_refresh":
-                    if (null != dateView) {
-                        // A new alarm moves the date strip to its last position; the index it
-                        // returns is not used here.
-                        dateView.selectLastPosition();
-                    }
+                    onNewAlarmMessage();
                     break;
                 case "event_message_allow_editmode":
                     titleRightButton.setEnabled(true);
@@ -116,13 +127,7 @@
                     break;
                 }
                 case "event_message_sweep_enable":
-                    Bundle bundle = ((UniMessageEvent) event).getBundle();
-                    // A missing bundle leaves the button alone; when disabled, INVISIBLE keeps the
-                    // button's space in the title bar.
-                    if (titleRightButton != null && bundle != null) {
-                        boolean isEnable = bundle.getBoolean("enable");
-                        titleRightButton.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    onSweepEnableChanged(((UniMessageEvent) event).getBundle());
                     break;
             }
         }
@@ -146,10 +151,9 @@
         setIntent(intent);
         loadIntentExtras();
         alarmViewPager.setAdapter(pagerAdapter);
-        if (null != dateView) {
-            // The new adapter starts on the last date, as on first creation.
-            onDateSelected(dateView.selectLastPosition());
-        }
+        // The new adapter starts on the last date, as on first creation. This also settles a move
+        // still pending from the old channel, so exitEditMode below does not repeat it.
+        showLatestDay();
         // Notifies, so the fragments also leave edit mode for the new channel.
         exitEditMode(true);
         titleCenterText.setText(channelName);
@@ -229,7 +233,7 @@
         // Swiping is off, so pages change only through onDateSelected.
         alarmViewPager.slidePageEnable(false);
         alarmViewPager.setAdapter(pagerAdapter);
-        onDateSelected(dateView.selectLastPosition());
+        showLatestDay();
     }
 
     private void toggleEditMode() {
@@ -291,6 +295,60 @@
             EventBus.getDefault().post(
                     new UniMessageEvent("event_message_editmode", mData));
         }
+        if (latestDayPending) {
+            // Runs after the edit-mode event, so the page that was being edited leaves edit mode
+            // before the pager moves away from it.
+            showLatestDay();
+        }
+    }
+
+    /**
+     * Moves the date strip to its last day and shows the page of that day, so that the strip and
+     * the pager always point at the same day. A move that was waiting for edit mode to end is
+     * settled by this one.
+     */
+    private void showLatestDay() {
+        latestDayPending = false;
+        if (dateView == null) {
+            return;
+        }
+        onDateSelected(dateView.selectLastPosition());
+    }
+
+    /**
+     * A new alarm brings the screen to the last day, at once in the normal state and after
+     * exitEditMode in edit mode.
+     */
+    private void onNewAlarmMessage() {
+        if (editMode) {
+            // Messages on the current page may be selected, so neither the strip nor the page
+            // moves now. Several alarms during one edit still lead to a single move.
+            latestDayPending = true;
+            return;
+        }
+        showLatestDay();
+    }
+
+    /**
+     * Remembers whether the right button may be shown, and applies it at once only outside edit
+     * mode.
+     */
+    private void onSweepEnableChanged(Bundle bundle) {
+        // A missing bundle leaves both the button and the remembered value alone.
+        if (titleRightButton == null || bundle == null) {
+            return;
+        }
+        sweepEnabled = bundle.getBoolean("enable");
+        // In edit mode the right text stands in for the button; updateRightButtons applies the
+        // value when the mode ends.
+        if (!editMode) {
+            applySweepVisibility();
+        }
+    }
+
+    private void applySweepVisibility() {
+        // When disabled, INVISIBLE keeps the button's space in the title bar.
+        titleRightButton.setVisibility(sweepEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void enterEditMode(boolean notify) {
@@ -382,7 +440,9 @@
             titleRightButton.setVisibility(View.GONE);
             titleRightRealText.setVisibility(View.VISIBLE);
         } else {
-            titleRightButton.setVisibility(View.VISIBLE);
+            // The button comes back only if the last sweep event allows it, including one that
+            // arrived during edit mode.
+            applySweepVisibility();
             titleRightRealText.setVisibility(View.GONE);
         }
     }
